When a profile or user-chooser failure arrives with an empty, whitespace-only or missing message, we still ask for a snackbar with nothing to read in it. Messages with stray spaces or line breaks at either end are also passed on with that padding, which wastes the bar's little space. A snackbar should appear only when there is text to show, and without the padding. If there is no text, the progress bar must still be hidden so the screen does not look busy. Messages with clean text, and the Throwable-handling kind, must behave as they do now.

Both screen-facing kinds end the same way: `DateViewUtils.showSnackbar` gets the activity, the binding's root view, `message` and 2131099704. The call is unconditional, and `message` goes in exactly as it came. Nothing between the incoming argument and the bar asks whether there is anything to read. That is the whole cause: the class takes for granted that every message is worth displaying.

The assumption is weak because these objects serve as error callbacks. `ProfileActivity` builds one with kind 0 and invokes it from the failure side of `fetchProfile`, and `SearchTextWatcher` builds one with kind 2, which goes through the default branch. Failure texts are the ones most likely to be blank, since they probably come from a server reply or an exception, and neither guarantees wording. An empty bar covers part of the screen and explains nothing, so it looks like a fault of its own.

I want one rule for what counts as showable text, used by both branches. A small private static method, `visibleText`, fits: it returns an empty string for a null message and otherwise returns `message.trim()`. Each branch then calls `showSnackbar` only when the result is not empty, and passes the trimmed result instead of the raw one. Testing for blankness and removing the padding are the same operation, so keeping the trimmed value costs nothing and avoids a bar whose second line is just a trailing line break.

It is tempting to move the whole snackbar call into a shared method as well, since the two calls differ only in activity and binding. I would then have to declare parameter types for the activity and the root view that suit `showSnackbar`, and those need checking elsewhere. Sharing only the text rule keeps each call with the concrete types it already uses. I also considered a stock phrase for blank messages, but this class knows neither what failed nor which language the screen uses. Better wording belongs where the failure is raised. The cost is that a failure without text ends quietly, though an empty bar says no more about the cause.

Some values make the difference concrete. With kind 0 and the argument "   ", the present code hands those three spaces to `showSnackbar`. With the new rule `visibleText` gives "", the condition is false, and `invoke` goes straight on to return `Unit.INSTANCE`. With the default kind and "\nUser list unavailable \n", the present code passes the text with both line breaks and the trailing space. Afterwards the bar receives "User list unavailable". A message such as "Timeout" trims to itself, so that call gets the same four arguments as before.

The progress bar matters as much as the text. The class comment says it is hidden before the message is shown, and that has to hold for blank messages too, otherwise the screen looks as if it is still loading. So the condition wraps only the snackbar call, at the end of each branch. Returning early at the top for a blank message would be shorter, but it would skip the hiding. The class comment also promises a snackbar in every case, so it has to describe the new rule.

A null message is the least certain case. At present it travels into `showSnackbar`, and whether that fails or shows an empty bar still has to be checked there. Counting it as no text gives a sensible result either way. `trim` removes characters up to the ordinary space, which covers spaces, tabs and line breaks, but a non-breaking space would still count as text. I accept that, because such a message is improbable. Whitespace inside a message also stays, as it may be deliberate formatting.

Tests should run both kinds with "", "   " and null, and check that the progress bar is hidden, no snackbar is requested and `Unit.INSTANCE` comes back. A padded message should reach the snackbar trimmed, and a clean one unchanged. One check that kind 1 still dispatches its Throwable is worthwhile too, because the text rule must never touch that argument.

@@ -2,9 +2,10 @@
  * Handles a single callback argument in one of three ways chosen by kind, with the target typed as
  * Object because its type differs per kind. Kind 0 treats the argument as a message for a
  * ProfileActivity, and the default kind as a message for a ChooseUserActivity. In both, the
- * progress bar is hidden and then the message is shown in a snackbar on the root view. Kind 1
- * treats the argument as a Throwable and passes it to ErrorDispatcher together with the target
- * cast to a Kotlin function.
+ * progress bar is hidden and then the message, without whitespace at either end, is shown in a
+ * snackbar on the root view. A message with no text only hides the progress bar, so that no empty
+ * snackbar appears. Kind 1 treats the argument as a Throwable and passes it to ErrorDispatcher
+ * together with the target cast to a Kotlin function.
  */
 package app.callbacks;
 
@@ -31,6 +32,18 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the part of a message that is worth showing: the text without spaces and line breaks
+     * at either end, or an empty string when nothing else is left. A missing message counts as
+     * having no text.
+     */
+    private static String visibleText(String message) {
+        if (message == null) {
+            return "";
+        }
+        return message.trim();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object obj2 = this.target;
@@ -51,7 +64,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
-                DateViewUtils.showSnackbar(profileActivity, profileBinding2.rootView, message, 2131099704);
+                // An empty snackbar would cover part of the screen and explain nothing, so hiding
+                // the progress bar is the whole response when the message has no text.
+                String text = visibleText(message);
+                if (!text.isEmpty()) {
+                    DateViewUtils.showSnackbar(
+                            profileActivity, profileBinding2.rootView, text, 2131099704);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -75,7 +94,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                DateViewUtils.showSnackbar(chooseUserActivity, chooseUserBinding2.rootView, message, 2131099704);
+                // As for kind 0, a message without text leaves only the progress bar hidden.
+                String text = visibleText(message);
+                if (!text.isEmpty()) {
+                    DateViewUtils.showSnackbar(
+                            chooseUserActivity, chooseUserBinding2.rootView, text, 2131099704);
+                }
                 return Unit.INSTANCE;
             }
         }
